The background picker always starts on the first category, and only a tap by the user can move it. A screen whose note already has a background from a later group cannot bring the picker up on that group, so the user has to hunt for it.

Calling code should be able to ask for a category by its id or by a background it contains, before or after the picker's views exist, and learn whether a match was found. The requested category should be scrolled into view. A category without backgrounds should open with an empty preview instead of failing.

The starting category is fixed inside onViewCreated. The position it works from, curPosition, comes straight from DEFAULT_POSITION, and everything after it follows: the id stored in selectedCategoryIndex, the mark on categoryAdapter, the value of selectedBg and the contents of previewAdapter. Nothing outside the popup can influence that choice, and the only other code that moves the mark is the click handler on the category list.

The state kept in the popup is also only right at the start. The click handler writes lastSelectedId and selectedItemId on categoryAdapter and swaps the preview list, but leaves selectedBg and selectedCategoryIndex alone, as their comments admit. That does little harm while nobody needs them later. Once code as well as taps can change the category, I want one routine that updates all of it, so the fields and the screen cannot drift apart. That is showCategory, and the tap handler goes through it too.

The activity builds this popup itself, and the layout binding reaches it through the activity's bgSelectPopup. An extra constructor argument is the obvious alternative, but it answers the question only once, at construction, and an added trailing parameter could upset a call that passes the last callback as a lambda. Two public functions on the popup leave construction alone and can be called whenever the note's background becomes known. selectCategory takes a bcId, and selectCategoryOf takes a BgItem for callers that hold the background and not its group.

Both functions turn their argument into a list position and hand it to openCategoryAt. An id or item with no match gives -1, and the function returns false without touching the selection. I prefer a Boolean to an exception here, because a note may well carry a background that is no longer offered, and the sensible result then is a picker that stays where it is. The caller can ignore the answer or fall back to something else.

Timing is the delicate part. The init block calls setContentView, and the popup library may run onViewCreated right there or put it off until the popup is first shown; I have not settled which, so the code has to be right in both cases. If the views are not set up yet, openCategoryAt stores the position in initialPosition and onViewCreated starts from it. If they are, the change is applied at once. Whether selectedBg is initialised tells the two apart, since onViewCreated is where it first gets a value. For the same reason initialPosition has to be declared above init: a property initialised further down would still hold its bare default if onViewCreated ran during construction.

Take three categories with ids 10, 20 and 30, and a note whose background sits in the third. Today onViewCreated marks 10 and shows the first group's backgrounds, whatever the note uses. With the new functions, selectCategoryOf on that background finds position 2. Called early, it leaves 2 in initialPosition, and onViewCreated then marks 30 and fills the preview from the third group. Called later, it moves the mark from 10 to 30 immediately, with lastSelectedId set to 10. selectCategory(99) returns false and 10 stays marked.

A tap shows the difference in the fields. With 10 open, tapping 20 today sets selectedItemId to 20 while selectedCategoryIndex remains 10 and selectedBg remains the first group. Afterwards all three agree on the second group. What the user sees after a tap is the same as now: the old id goes to lastSelectedId, the rows are redrawn and the preview list is swapped, in that order.

There is one trap in the present setup: the bare expression bgResultList[curPosition].bgItems[0]. Its result is thrown away, so its only effect is to fail when the starting category has no items. With a requested category that would become an odd split, because an empty group asked for early would crash while the same group asked for late, or tapped, would simply show nothing. I drop the read, so an empty group opens with an empty preview either way. The list of categories itself must still hold at least one entry, because onViewCreated goes on indexing it.

Marking a group near the end of a long list is of little use if its row is off screen. So both paths also call scrollToPosition on rvBgCategory, after the data has been handed over in onViewCreated and after the mark has moved in openCategoryAt. For the first position this should have no visible effect. I keep the scrolling out of showCategory, because a row the user has just tapped is already on screen and should not shift.

Two details need a check. selectCategoryOf uses ordinary equality on BgItem, so if that class does not define equals by value, a background rebuilt from saved data will not match, and the caller should use the id instead. And if the same background is listed in more than one group, the first group in list order wins. I think that is predictable enough, and a caller who cares can again use selectCategory.

A test should pin down both moments: a request made before onViewCreated decides the opening category, and one made after it moves the mark and the preview together. It should also cover an unknown id returning false with the mark unmoved, an empty category opening without an exception, and the untouched default, where a popup that receives no request still opens on the first group. A last case worth having is a tap followed by selectCategory, checking that lastSelectedId holds the tapped id and not the opening one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level background picker, with categories from DefaultCategories.defaultCategories in
  * one list and the chosen category's backgrounds in the other. onViewCreated marks the first
- * category by its bcId, fills the preview list with that category's items and installs two click
- * handlers. A category tap moves the mark and swaps the preview list. A preview tap passes the
- * BgItem to the onSelectBg callback.
+ * category, or the one a caller asked for beforehand, by its bcId, fills the preview list with that
+ * category's items and installs two click handlers. A category tap moves the mark and swaps the
+ * preview list, and selectCategory and selectCategoryOf do the same from code. A preview tap passes
+ * the BgItem to the onSelectBg callback.
  */
 package com.allevia.casualnotetakingnotes.ui.popup
 
@@ -36,16 +37,22 @@
     // 选择bg回调
     private val onSelectBgListener: (BgItem) -> Unit = onSelectBg
     /**
-     * Set to the first category in onViewCreated and not changed by category taps. Because it is
-     * lateinit, reading it before then throws.
+     * The category whose backgrounds are on display. Set in onViewCreated and again on every later
+     * change of category. Because it is lateinit, reading it before onViewCreated throws, so
+     * openCategoryAt checks isInitialized first.
      */
     private lateinit var selectedBg: BgCategory
 
     /**
-     * Stays -1 until onViewCreated sets it. Later category taps update the adapter's ids, not this
-     * field.
+     * The bcId of selectedBg. Stays -1 until onViewCreated sets it.
      */
     private var selectedCategoryIndex = -1
+
+    /**
+     * List position of the category that onViewCreated opens. It has to be declared above init,
+     * because setContentView may already run onViewCreated there.
+     */
+    private var initialPosition = DEFAULT_POSITION
 
     // 一级列表的adapter
     private val categoryAdapter by lazy { BgCategoryAdapter() }
@@ -64,6 +71,42 @@
         setContentView(createPopupById(R.layout.popup_bg_select))
     }
 
+    /**
+     * Opens the category with the given bcId. Can be called before the views exist; the popup then
+     * starts on that category. Returns false, and changes nothing, if no category has this id.
+     */
+    fun selectCategory(categoryId: Int): Boolean =
+        openCategoryAt(DefaultCategories.defaultCategories.indexOfFirst { it.bcId == categoryId })
+
+    /**
+     * Like selectCategory, but opens the first category that contains the given background.
+     */
+    fun selectCategoryOf(bgItem: BgItem): Boolean =
+        openCategoryAt(DefaultCategories.defaultCategories.indexOfFirst { bgItem in it.bgItems })
+
+    private fun openCategoryAt(position: Int): Boolean {
+        if (position < 0) return false
+        if (!::selectedBg.isInitialized) {
+            // onViewCreated has not run yet and will start from this position.
+            initialPosition = position
+            return true
+        }
+        showCategory(DefaultCategories.defaultCategories[position])
+        binding.rvBgCategory.scrollToPosition(position)
+        return true
+    }
+
+    // 切换到指定的分类
+    private fun showCategory(category: BgCategory) {
+        selectedBg = category
+        selectedCategoryIndex = category.bcId
+        categoryAdapter.lastSelectedId = categoryAdapter.selectedItemId
+        categoryAdapter.selectedItemId = selectedCategoryIndex
+        // The adapter holds ids, not positions, so every row is redrawn with the new mark.
+        categoryAdapter.notifyDataSetChanged()
+        previewAdapter.setNewList(category.bgItems)
+    }
+
     override fun onViewCreated(contentView: View): Unit = binding.run {
         rvBgCategory.adapter = categoryAdapter
         rvBg.adapter = previewAdapter
@@ -71,8 +114,8 @@
         // The list is read by index with no size check, so it must hold at least one category.
         val bgResultList = DefaultCategories.defaultCategories
 
-        // 默认选中第一组
-        val curPosition = DEFAULT_POSITION
+        // 默认选中第一组，提前指定过分类时选中指定的那一组
+        val curPosition = initialPosition
         // The category's id is stored here, not its list position.
         selectedCategoryIndex = bgResultList[curPosition].bcId
         categoryAdapter.selectedItemId = selectedCategoryIndex
@@ -81,20 +124,16 @@
         selectedBg = bgResultList[curPosition]
         categoryAdapter.setNewList(bgResultList)
 
-        bgResultList[curPosition].bgItems[0]
         previewAdapter.setNewList(bgResultList[curPosition].bgItems)
+        // 指定的分类可能在列表靠后的位置，滚动到可见处
+        rvBgCategory.scrollToPosition(curPosition)
 
         // 一级列表item点击事件
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as BgCategory
             if (item != null) {
-                // 改变一级的选中项
-                categoryAdapter.lastSelectedId = categoryAdapter.selectedItemId
-                categoryAdapter.selectedItemId = item.bcId
-                // The adapter holds ids, not positions, so every row is redrawn with the new mark.
-                categoryAdapter.notifyDataSetChanged()
-                // 切换二级列表的数据
-                previewAdapter.setNewList(item.bgItems)
+                // 改变一级的选中项，并切换二级列表的数据
+                showCategory(item)
             }
         }
         // 二级列表item点击事件
